The learn-more screen decides which steps to show, in what order and under what number, all in one run of statements that share a mutable counter. The output is correct today. However, every new or reordered step has to repeat the counter handling by hand, and a slip would give the user a gap or a duplicate number. Rework this so that the possible steps, their order and the condition for each are declared in one place, and numbering follows from whichever steps are shown. The rows, texts, numbers and order that users see must stay exactly as they are.

The step part of `onAttached` does three jobs at once. It decides which steps apply to the given `cashbackData`, it fixes their order, and it numbers them through a local `var index` that each `setupStep` call increments with `++index`. The first step is unconditional, the second depends on `needsAccountCreation`, and the third depends on `minTransactionString` being non-null. The set of possible steps is therefore never written down as such, and a reader has to reconstruct it from the control flow.

I see no wrong output in these lines. The weakness is in how they grow: each branch has to remember the pre-increment, and nothing checks that it does. If someone adds a fourth step and passes `index` instead of `++index`, two rows carry the same number. That also hurts the row identity, because the comment on `setupStep` says the index is what keeps each `listId` unique. An increment placed outside a condition would instead leave a gap in the sequence that the user reads.

The root cause is that the number is treated as something each step produces, although it is really a property of the final list. Once the shown steps are known, a step's number is just its position in that list plus one. So I want to settle the selection first, as data, and derive the numbers afterwards in a single place that no individual step can influence.

I declare the possible steps as a private enum, `Step`, with one entry per step in display order. Each entry implements `clauseFor`, which takes the cashback data and returns the step's text, or null when the step does not apply. `FIRST` always returns its text, `ACCOUNT_CREATION` checks `needsAccountCreation`, and `MIN_TRANSACTION` maps a non-null `minTransactionString` to a clause with that value as its argument. The condition and the text it guards now sit together, which is the pairing a maintainer has to get right.

The obvious lighter option is a `listOfNotNull` call inside `onAttached`, with each conditional clause written inline. It would solve the numbering equally well and take fewer lines. I prefer the enum because it gives every step a name and takes the conditions out of the attach callback, which then only says that the applicable steps are numbered and added. The abstract `clauseFor` also forces whoever adds an entry to state when that entry is shown. The cost is some extra declaration, which I accept for a screen whose whole content is this list.

In `onAttached` the step section becomes one chain: `Step.values()` in declaration order, `mapNotNull` to drop the steps that return null, and `forEachIndexed` to call `setupStep` with `position + 1`. The added one matters, because `forEachIndexed` counts from zero while the rows count from one. There is no mutable counter left for a branch to forget.

Take `needsAccountCreation` false and `minTransactionString` equal to "£10". At present the first call moves `index` to 1 and adds the step-one text, the account branch is skipped, and the last branch moves `index` to 2 and adds the step-three text with "£10". With the enum, `clauseFor` returns a clause, then null, then a clause. After `mapNotNull` two clauses remain at positions 0 and 1, so `setupStep` receives 1 and 2 with the same two texts.

With `needsAccountCreation` true and the same "£10", both forms produce rows 1, 2 and 3 using the step-one, step-two and step-three texts. With `needsAccountCreation` false and `minTransactionString` null, both produce only row 1. An empty `minTransactionString` is a small trap: it is non-null, so a row for it is added today. I keep the plain null check rather than testing for blank, since hiding that row would be a visible change that this work does not call for.

One ordering detail does change internally. All clauses are now built before the first row is added, whereas today each clause is built just before its own row. Building a clause only wraps a string resource and its arguments, so this is probably unobservable. The view still gets the title first and then the rows in ascending order, because `setNavBarTitle` stays ahead of the chain.

The enum stays private and nested, so nothing outside the presenter can come to depend on it. The activity constructs the presenter with a navigator, a `KeyboardHelper` and the cashback data, and it uses `TERMS_ID` for its link style. The constructor and the constant both keep their present form, so that code compiles and behaves as before. `setupStep` keeps its signature too. Only its comment gains a sentence saying that the index counts shown steps from 1, since that contract is now met by a single caller.

A test should attach the presenter to a mocked view and capture the `addStep` calls for all four combinations of the two conditions. For each one it should check the number of rows, the text resource of each row, and that the numbers run from 1 without gaps. The combination with the account step absent and the minimum present deserves an explicit assertion, because it is the only one where a step's number differs from its place in `Step`. It should also check that the minimum amount arrives as the argument of the step-three text.

@@ -2,6 +2,7 @@
  * Builds the learn-more content from CashbackData. When attached, it sets a title containing the
  * cash reward and adds up to three numbered step rows. It opens the terms page in a browser when
  * the footer link with TERMS_ID is clicked. It keeps no state beyond its constructor arguments.
+ * The possible steps, their order and the condition for showing each are declared in Step.
  */
 package com.brivabex.revolutpay.ui.learn_more_activity
 
@@ -33,8 +34,42 @@
     }
 
     /**
+     * Every step the screen can show, declared in display order. A step has no number of its own,
+     * because the number depends on which steps before it are shown.
+     */
+    private enum class Step {
+        FIRST {
+            override fun clauseFor(data: LearnMoreActivity.CashbackData): TextContent? =
+                TextLocalisedClause(R.string.revolut_upsell_widget_learn_more_step_one)
+        },
+        ACCOUNT_CREATION {
+            override fun clauseFor(data: LearnMoreActivity.CashbackData): TextContent? =
+                if (data.needsAccountCreation) {
+                    TextLocalisedClause(R.string.revolut_upsell_widget_learn_more_step_two)
+                } else {
+                    null
+                }
+        },
+        MIN_TRANSACTION {
+            override fun clauseFor(data: LearnMoreActivity.CashbackData): TextContent? =
+                data.minTransactionString?.let {
+                    TextLocalisedClause(
+                        R.string.revolut_upsell_widget_learn_more_step_three,
+                        listOf(it)
+                    )
+                }
+        };
+
+        /**
+         * Returns the text of this step, or null when the step does not apply to the given data.
+         */
+        abstract fun clauseFor(data: LearnMoreActivity.CashbackData): TextContent?
+    }
+
+    /**
      * The index is drawn as a text image built from Color.WHITE and Color.BLACK with size 24 and
-     * text size 14, so index 2 shows "2"; the index also keeps each listId unique.
+     * text size 14, so index 2 shows "2"; the index also keeps each listId unique. It counts the
+     * shown steps from 1.
      */
     private fun setupStep(index: Int, clause: TextContent) {
         view?.addStep(
@@ -62,7 +97,8 @@
     }
 
     /**
-     * The title passes cashRewardString as the single argument of its localised string.
+     * The title passes cashRewardString as the single argument of its localised string. The rows
+     * follow in the order of Step.
      */
     override fun onAttached() {
         view?.setNavBarTitle(
@@ -72,26 +108,12 @@
             )
         )
 
-        // Steps are numbered consecutively, so skipped optional steps shift the later numbers
-        var index = 0
-        setupStep(++index, TextLocalisedClause(R.string.revolut_upsell_widget_learn_more_step_one))
+        // Only shown steps are numbered, so skipped optional steps shift the later numbers.
         // For example, with needsAccountCreation false and minTransactionString set, the rows are
         // numbered 1 and 2, and row 2 uses the step-three text.
-        if (cashbackData.needsAccountCreation) {
-            setupStep(
-                ++index,
-                TextLocalisedClause(R.string.revolut_upsell_widget_learn_more_step_two)
-            )
-        }
-        cashbackData.minTransactionString?.let {
-            setupStep(
-                ++index,
-                TextLocalisedClause(
-                    R.string.revolut_upsell_widget_learn_more_step_three,
-                    listOf(it)
-                )
-            )
-        }
+        Step.values()
+            .mapNotNull { step -> step.clauseFor(cashbackData) }
+            .forEachIndexed { position, clause -> setupStep(position + 1, clause) }
     }
 
     /**
